When the member check answers with any code other than 1, the only thing that happens is a long toast. The screen that started the check is never told, so the registration form cannot mark the number field, keep the user from moving on, or show the server's message in its own way. It also cannot tell which number was rejected if the field has changed since. Callers should be able to opt in to receiving the rejection: the code that was sent, the server's code and its message. They should also be able to say they have shown it, so that no toast follows. Callers that do not opt in keep today's behaviour.

Today the request reports back to its caller in only two ways. On code 1, parserData returns the "info" string and requestSuccess passes it to successBack. Transport errors go through requestFailed to failBack. Every other code stops in handleCode. That method shows a long toast with the server's message and returns true, and the comment above it says so plainly: only the toast reports it.

That leaves a gap in the very thing this class exists for. A check by user code is meant to answer whether a given code is acceptable. Yet the negative answer, which is the one a form most needs to act on, never reaches code. The registration screen builds the request from the telephone field, calls setUserCode and then startRequest. When the server rejects the number, that screen gets neither successBack nor failBack. All it can do is assume that silence means rejection, which it cannot tell apart from a request still in flight.

The fix belongs inside handleCode, because that is where the non-1 code and its message are known. I want an optional receiver for rejections. It gets the user code that was sent, the response code and the response message. It returns a boolean meaning "I have shown this to the user". When that comes back true, the toast is skipped. When there is no receiver, or it returns false, the toast appears exactly as now. handleCode keeps returning true for every non-1 code, so whatever RequestBase does with that value stays the same.

The code itself suggests another route: call requestListener.failBack with the message for non-1 codes. I reject that. failBack already means transport failure. The registration screen's listener probably treats it that way, and it would start receiving server rejections it never asked for. That is a behaviour change for a caller that is working today. A string-only failBack would also lose the response code and the user code. A separate, opt-in interface avoids both problems.

Why pass the user code at all? The comment at the top already warns that the body is built from the userCode field when startRequest runs. setUserCode can be called again at any time, for instance if the caller reuses the object while the user keeps typing. If the rejection read userCode at response time, it could name a number that was never sent. So startRequest copies userCode into a separate field before it builds the parameters, and the rejection reports that captured value. The field a caller writes to and the value that travelled in the request are then kept apart. A caller can compare the reported code with the current field text and ignore a stale answer.

I capture in startRequest rather than in getParamStr. getParamStr is part of the RequestParam contract and may be called for other reasons, such as logging or a retry by the base class. Those calls should not move what "sent" means. The capture sits before getParamStr in startRequest, so both read userCode at the same moment and the value sent matches the value reported.

The receiver can be wired up two ways: a three-argument constructor, and a setter that also accepts null to clear it. The new constructor delegates to the existing two-argument one, so the context and listener are assigned in one place. The existing constructor's signature does not change, so the registration screen's new CheckUserRequest(this, listener) compiles as before. It gets the toast-only behaviour it has now, because the receiver field starts out null.

The interface is nested in the class. It is specific to this command and needs no new import. Its one method returns a boolean instead of void. That lets a caller take over the message only when it can actually display it, for example when the activity is still resumed, and fall back to the toast otherwise. The short-circuit in handleCode means the receiver is only called when it is non-null. A null receiver and a receiver that returns false both lead to the toast.

Let me check an example. The caller sets "13800000000" and starts, and the server answers with code 0 and some message M. Today handleCode shows M in a toast, returns true, and the listener hears nothing. With the new lines and no receiver set, the outcome is identical. With a receiver that returns true, onCheckRejected is called with "13800000000", 0 and M, no toast appears, and handleCode still returns true. Now suppose the caller calls setUserCode("13900000000") after startRequest but before the answer. The receiver still gets "13800000000", because that is what the request carried.

A second case: setUserCode never ran. userCode is then null, and JSONObject.put with a null value leaves user_code out of Param, as the field comment says. The captured sent code is also null, and the receiver gets null as its first argument. The interface's parameter note says so, so the caller is not surprised. I am not adding validation of the code here. Deciding what counts as a valid number stays with the server, which is what this request asks.

The comments need to match. The file header currently says other codes show a long toast. It should now describe the receiver and the fallback to the toast. The handleCode javadoc "only the toast reports it" becomes false and must be rewritten. The new fields get short comments in the style of the existing userCode one. The success path, requestFailed, parserData and the request body are untouched: same command, same Param keys, same double Base64 encoding. Nothing the server relies on moves.

There is one edge I accept rather than solve. One instance started twice in parallel would report the later sent code for both answers, because there is a single captured field. The caller creates a fresh request per check, which is the pattern this class is written for, so I only note it. The receiver runs wherever handleCode runs. Since that method already shows a Toast, it is probably the main thread, which suits a receiver that updates views.

A test should cover several cases. With no receiver, a non-1 code still toasts and returns true. With a receiver returning true, it gets the sent code, the response code and the message, handleCode returns true, and no toast is shown. With a receiver returning false, the toast is still shown. A setUserCode call after startRequest does not change the code reported. And code 1 neither calls the receiver nor toasts, while successBack still receives the "info" string.

@@ -2,8 +2,10 @@
  * Checks a member by user code for the logged-in user, using the command "Member_Check_User" and
  * sending the stored userKey with the code set through setUserCode. startRequest must follow
  * setUserCode, because the body is built from that field when startRequest runs. On code 1 the
- * server's "info" string is delivered to successBack. Other codes show a long toast, and transport
- * errors reach failBack.
+ * server's "info" string is delivered to successBack. Other codes go to the OnCheckRejectedListener
+ * when one is set, together with the user code that was sent; a long toast is shown when no
+ * rejection listener is set or when it does not consume the rejection. Transport errors reach
+ * failBack.
  */
 package com.elmelia.request.user;
 
@@ -32,10 +34,27 @@
      * Stays null until setUserCode runs; a null value leaves user_code out of Param.
      */
     private String userCode;
+    /**
+     * Optional receiver for non-1 codes; when null every rejection falls back to the toast.
+     */
+    private OnCheckRejectedListener rejectedListener;
+    /**
+     * The user code carried by the request in flight, captured by startRequest so that a later
+     * setUserCode cannot change which code a rejection is reported for.
+     */
+    private String sentUserCode;
 
     public CheckUserRequest(Context context, RequestListener listener){
         this._context = context;
         this.requestListener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but non-1 codes are also reported to rejectedListener.
+     */
+    public CheckUserRequest(Context context, RequestListener listener, OnCheckRejectedListener rejectedListener){
+        this(context, listener);
+        this.rejectedListener = rejectedListener;
     }
 
 
@@ -54,12 +73,17 @@
     }
 
     /**
-     * Returns true for every non-1 code; only the toast reports it.
+     * Returns true for every non-1 code. The rejection goes to rejectedListener first; the toast is
+     * shown only when there is no such listener or it returns false.
      */
     @Override
     public boolean handleCode(int responseCode, String responseMessage) {
         if (responseCode != 1) {
-            Toast.makeText(_context, responseMessage, Toast.LENGTH_LONG).show();
+            boolean consumed = rejectedListener != null
+                    && rejectedListener.onCheckRejected(sentUserCode, responseCode, responseMessage);
+            if (!consumed) {
+                Toast.makeText(_context, responseMessage, Toast.LENGTH_LONG).show();
+            }
             return true;
         }
         return false;
@@ -119,6 +143,7 @@
      */
     @Override
     public void startRequest() {
+        sentUserCode = userCode;
         String url = Tools.getApiAddress();
         String params = getParamStr();
         Map<String,String> param = new HashMap<>();
@@ -135,4 +160,28 @@
         this.userCode = userCode;
     }
 
+    /**
+     * Sets or clears (with null) the receiver for non-1 codes; takes effect for responses handled
+     * after the call.
+     *
+     * @param rejectedListener
+     */
+    public void setOnCheckRejectedListener(OnCheckRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
+    }
+
+    /**
+     * Receives a check that the server answered with a code other than 1. It is called from
+     * handleCode, in the same place where the toast would be shown.
+     */
+    public interface OnCheckRejectedListener {
+        /**
+         * @param userCode        the code that was sent, null when setUserCode never ran
+         * @param responseCode    the code returned by the server, never 1
+         * @param responseMessage the server message that the toast would otherwise show
+         * @return true when the rejection has been shown to the user, so that no toast follows
+         */
+        boolean onCheckRejected(String userCode, int responseCode, String responseMessage);
+    }
+
 }
